If the project list request fails on the payment record screen, the page stays completely blank: no rows and no empty-state hint, because the empty view is only checked after a successful response. A failed load should leave the screen in the same empty state as a successful load that returns no projects. Users then see that there is nothing to show rather than a broken-looking page.

Today the `ProjectBo.checkList` callback updates the screen only in the `result.isSuccess()` branch. There it replaces `projectList`, passes the new size to `ListViewHelper.checkEmptyView` together with `parent`, and calls `adapter.notifyDataSetChanged()`. The `else` branch only calls `result.printErrorMsg()`, and then both paths dismiss `waitDialog`. So when the first request fails, `projectList` is still the empty `ArrayList` it started as. The adapter reports zero rows, and `checkEmptyView` is never called for that state. Whatever the empty view looks like, it never gets the chance to appear, and the user is left with an empty layout.

The fix is to evaluate the empty view and refresh the adapter after every response, not just successful ones. I want a small private helper that calls `checkEmptyView` with the current `projectList.size()` and then `notifyDataSetChanged()`. Both branches of the callback reach it before the dialog is dismissed. I prefer this to copying the two calls into the `else` branch. One place decides how the list and empty view are brought in line with `projectList`, so the order cannot drift between the branches.

I keep the existing order, with the empty-view check before the redraw, and I keep the comment that documents it. That order is the only one this screen uses, and `checkEmptyView` probably relies on it. I do not clear `projectList` on failure. The failure comment says the previous contents are kept, and the only load happens in `onCreate`, so "previous contents" means the initial empty list. I also do not add a new user-facing message. `printErrorMsg` already reports the error the way the rest of the app does.

Two examples. First, a first load that fails. Today `checkEmptyView` is not called, `getCount()` returns 0, and the screen is blank. With the change, `checkEmptyView(mActivity, 0, parent)` runs, so the empty hint probably shows exactly as it does for an empty successful result. Second, a successful load with three projects. Today it calls `checkEmptyView(mActivity, 3, parent)` and then refreshes. With the change, the same two calls run in the same order with the same values, so the successful path behaves identically. `waitDialog.dismiss()` still runs once in either case.

The failure comment needs rewording. It currently ties the branch only to the dialog being dismissed, and it should also say that the empty view is still evaluated. The test suite starts this screen through `Screens.start(PayRecordActivity.class)`. A case there should probably make `checkList` deliver a non-success result and assert that the empty view is present and the list has zero rows. A companion case should check that an empty successful result produces the same state.

@@ -71,18 +71,28 @@
                     // The list reference is replaced rather than filled in place; the adapter
                     // reads the field on each call, so it sees the new rows.
                     projectList = result.getListObj(Project.class);
-                    // Receives the new row count along with the parent layout, before the list
-                    // itself is redrawn.
-                    ListViewHelper.checkEmptyView(mActivity, projectList.size(), parent);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // On failure projectList keeps its previous contents; the dialog is still
-                    // dismissed below in either branch.
+                    // On failure projectList keeps its previous contents, which before the first
+                    // successful load is the empty list; the empty view is still evaluated below
+                    // so a failed load does not leave the screen blank.
                     result.printErrorMsg();
                 }
+                // Runs in either branch, followed by dismissing the dialog.
+                refreshList();
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the empty view and the rows in line with projectList. Called after every response,
+     * successful or not, so a failed first load still shows the empty view.
+     */
+    private void refreshList() {
+        // Receives the current row count along with the parent layout, before the list itself is
+        // redrawn.
+        ListViewHelper.checkEmptyView(mActivity, projectList.size(), parent);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
